A logout reply that arrives with HTTP 200 is misjudged when it is incomplete. If Error-Code is missing or not a number, the result is 202, the code for a refused connection, although the server was reached. An empty Sub-Error header gives the same 202 and hides a valid Error-Code. A body that stalls or breaks off also spoils a logout the headers already confirm.

Replies without a readable code should give 111, as a non-200 status does. An empty Sub-Error should count as absent, and the body should matter only for codes 13 and 200. No connection should stay open afterwards.

dealwithOutResponseCode takes its verdict from two headers, Error-Code and Sub-Error, but it trusts the first to be present and both to be well formed. It calls getValue() directly on whatever getFirstHeader returns and passes the text straight to Integer.parseInt. When the header is absent, the NullPointerException falls into the general catch and comes out as 202. A non-numeric value takes the same route through NumberFormatException. The contract on DoLoginOut ties 202 to a refused connection, so the caller is told something untrue about a server that did answer.

This is a plausible reply for a portal client. Anything between the device and the server that serves its own page with status 200 produces exactly this shape: a good status line and no Error-Code. That is no verdict on the logout at all. The method already has a result for a reply it cannot use, namely 111 for any status other than 200. I reuse it instead of inventing a number, because the callers take a plain int from DoLoginOut and already have to cope with 111. Whether any of them reacts specially to 202 still has to be checked, since these replies now leave that group.

Sub-Error needs a finer distinction. When it carries a value it overrides Error-Code, and that has to stay. An empty value says nothing, so Error-Code should stand. A value that is neither empty nor a number is different: the server tried to qualify its answer and I cannot read the qualification, so calling it a success because Error-Code is 0 would be a guess. That case gives 111 as well.

The third weakness is the order of work. The present code reads the body before it looks at res == 0, and for every code except 13 and 200 it turns the text into bytes that nothing uses afterwards. If that read times out or the connection drops, the exception wins over the code already in hand and the success branch is never reached. Moving the read down to the reinit step, just before zsmUpdate, removes the dependency. Wrapping the early read in its own try block would also work, but it would still make the user wait for bytes nobody needs.

Two inputs show the difference. With status 200, Error-Code "0" and Sub-Error "", the present lines set res to 0, then parseInt("") throws and the result is 202; the new lines skip the empty value, keep res at 0 and enter the success branch. With status 200 and no Error-Code at all, the present result is 202 and the new one is 111. Error-Code "26" with Sub-Error "13" gives 13 both before and after, and the body still goes to zsmUpdate.

Not reading the body has a cost. An unread response keeps its connection occupied, and DoLoginOut has nothing after the call that gives it back. So I shut down the client's connection manager once the result is known. By then any body that matters has been consumed, because dealwithOutResponseCode finishes its work before it returns. Closing the entity stream would be the gentler option, but closing can itself try to drain the remainder, which brings back the very wait I want to avoid.

I leave one neighbouring case alone. A 13 or 200 reply whose body fails still ends in the catch blocks, because there the bytes are the point and the update cannot happen without them. I also do not judge an empty body for those codes; what zsmUpdate makes of it is its own affair.

Tests should pin the header combinations: Error-Code absent, "abc" and "0"; Sub-Error absent, empty, "13" and "abc". One more should use a success reply whose content stream throws on read and expect 0, and its counterpart with code 13 should expect the failure to surface still. A reply carrying only Sub-Error "13" deserves a case too: without Error-Code it gives 111.

@@ -46,7 +46,8 @@
 	/**
 	 * Returns 999 if encryption yields null, 303 on a connect or socket timeout, 202 if the
 	 * exception text contains "refuse", 666 for any other exception, and otherwise whatever
-	 * dealwithOutResponseCode returns.
+	 * dealwithOutResponseCode returns, where 111 means that the reply had a status other than 200
+	 * or no readable result code.
 	 */
 	public static int DoLoginOut(int reason ,String ticket ,Context context) {
 
@@ -125,6 +126,9 @@
 			// The original reason is passed on, not the remapped one, so success handling can tell
 			// reasons 10, 8 and 2 apart.
 			int res = dealwithOutResponseCode(response, mPortalCipher,reason,ticket,context);
+			// Most replies are judged by their headers alone, so an unread body may still hold the
+			// connection; this client is not used again.
+			httpclient.getConnectionManager().shutdown();
 			return res;
 
 		} catch (SocketTimeoutException e1) {
@@ -186,41 +190,40 @@
 	 */
 	private static int dealwithOutResponseCode(HttpResponse response, PortalCipher mPortalCipher,int reason ,String ticket ,Context context) {
 
-		byte[] bterm;
-		// res stays 0 only if the server sends Error-Code 0 and no Sub-Error.
+		// res ends as 0 only if the server says so; a reply without a readable code returns 111.
 		int res = 0;
 		try {
 
 			// Any HTTP status other than 200 returns 111 without reading the body.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// If the Error-Code header is missing, getFirstHeader yields null and the
-				// NullPointerException is caught below, returning 202.
-				res = Integer.parseInt(response.getFirstHeader("Error-Code").getValue());
+				// A 200 without a readable Error-Code is no verdict on the logout, so it is
+				// treated like any other unusable reply.
+				Integer errorCode = parseCode(response.getFirstHeader("Error-Code"));
+				if (errorCode == null) {
+					return 111;
+				}
+				res = errorCode;
 				Logger.xjhui_write("hehe", "Error-Code : " + res);
 				Header[] headers = response.getHeaders("Sub-Error");
 				if (headers != null && headers.length > 0) {
 					String sub = headers[0].getValue();
-					// A Sub-Error header overrides Error-Code, so Error-Code 26 with Sub-Error 13
-					// gives res 13.
-					res = Integer.parseInt(sub);
-					Logger.xjhui_write("hehe", "Sub_Error : " + sub);
+					// A Sub-Error value overrides Error-Code, so Error-Code 26 with Sub-Error 13
+					// gives res 13. An empty one says nothing, and Error-Code stands.
+					if (sub != null && !"".equals(sub.trim())) {
+						Integer subCode = parseCode(headers[0]);
+						if (subCode == null) {
+							return 111;
+						}
+						res = subCode;
+						Logger.xjhui_write("hehe", "Sub_Error : " + sub);
+					}
 				}
 			}else {
 				return 111;
 			}
 
-			InputStream inStream = response.getEntity().getContent();
-
-			// Only codes 13 and 200 need the raw bytes that zsmUpdate consumes; other bodies are
-			// read as text, and their bytes are not used further.
-			if (res == 13 || res == 200) {
-				bterm = GDLoginUtils.portalReadInputStream(inStream);
-			} else {
-				String aesTerm = GDLoginUtils.convertInputStreamToString(inStream);
-				bterm = aesTerm.getBytes();
-			}
-
 			//TODO--2--success
+			// The headers settle the outcome, so a broken body cannot undo a confirmed logout.
 			if (res == 0) {
 				Logger.xjhui_write("hehe", "success loginout!");
 				// Reasons 10 and 8 log out on the server but leave every stored preference as it
@@ -244,6 +247,9 @@
 			}
 
 			//TODO--3--reinit
+			// Only codes 13 and 200 get here, and only their body is needed.
+			InputStream inStream = response.getEntity().getContent();
+			byte[] bterm = GDLoginUtils.portalReadInputStream(inStream);
 			mPortalCipher.zsmUpdate(bterm);
 
 		} catch (SocketTimeoutException e1) {
@@ -276,6 +282,21 @@
 	}
 
 
+	/**
+	 * Returns the code in a reply header, or null if the header is missing or not a whole number.
+	 */
+	private static Integer parseCode(Header header) {
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(header.getValue().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public static boolean isDoTerm(Context context) {
 		String ticket = GDPreferencesUtils.getString(
 				context, GDConstant.TICKET, "");
